A comment carries its up and down votes, but nothing outside the class can read them, and the only order on offer is by creation time, so a well-received answer sinks as newer comments arrive. The net count is also 0 whenever the server leaves it out or sends null, even when both separate counts are there.

Callers should be able to read both counts, never below zero, rank comments by how well the votes support them, and pick a few worth highlighting, leaving out any without a positive net count. Newest first stays the default order.

`Comment` reads three vote figures from the JSON. `up_votes` and `down_votes` go into private properties, so no other class can see them, and only `netVotes` is public. The header says that ordering rests on creation time, and the comment on `compareTo` confirms that it sorts newest first. A screen that wants to show the best answers therefore has a net figure to work with and no ranking.

The net figure itself has a gap. `netVotes` comes from `getIntOr` with a default of 0 and ignores the two counts read just above it. For `{"up_votes": 8, "down_votes": 3}` the present code gives a `netVotes` of 0, which looks the same as a comment nobody voted on. With the new lines the same input gives 8 minus 3, so 5. When the server does send `net_votes`, I keep its value even if it disagrees with the subtraction, because the server may count things that this class does not know about.

To tell a missing value from a real 0, I ask `jsonObject.isNull("net_votes")`, which is true both for an absent key and for an explicit JSON null. Comparing the parsed number with 0 would not work, because a genuine net of 0 sent by the server would then be overwritten by the difference of the counts.

The simplest ranking would sort on `netVotes`, but that favours comments that many people saw over comments that people liked. Take one comment with 60 up and 40 down votes and another with 19 up and none down. Their net counts are 20 and 19, so the divisive one would win. Sorting on the plain share of up votes fails the other way: a single up vote is a share of 1.0 and would beat 95 out of 100.

I use the lower bound of the Wilson score interval instead, at 95% confidence, which is a z value of 1.96. It asks how high the share of up votes very probably is at least, given how many votes there are. For 60 and 40 it gives about 0.502, for 19 and 0 about 0.832, and for a single up vote about 0.207. So the clearly liked comment comes first, and the lone vote does not jump ahead of either. If the 60 and 40 comment is the newer one, today's order puts it first, while the new comparator puts the 19 and 0 comment first.

The natural order has to stay as it is. `compareTo` takes any `Rankable2` and existing lists probably depend on newest first, so changing it would reorder them without their asking. A separate `Comparator` in the companion object lets a caller choose the vote ranking explicitly. The existing type name in the companion, which a fragment compares with an event type, and the `user` property that the timeline holder reads are both unaffected.

Ties need care, because the bound is 0 for every comment without up votes. A comment with three down votes and a comment with no votes would then count as equal, although readers clearly rejected the first. I settle equal helpfulness by `netVotes`, so 0 comes ahead of -3, and after that by `compareTo`, so the newer one comes first. If the creation times are equal too, the comparator returns 0, and the stable sort behind `sortedWith` keeps the incoming order.

Two numeric details matter for a sound comparator. With no up votes the formula should cancel out to exactly 0, but floating-point rounding could leave a tiny remainder that decides the order before `netVotes` is consulted, so `getHelpfulness` returns 0.0 early. That early return also avoids dividing by zero when there are no votes at all. A negative count from the server could push the share outside the range from 0 to 1 and make the value under the square root negative, so I clamp both counts to at least 0 when they are parsed. The total is added up as a `Double`, so it cannot overflow an `Int`.

For highlighting, a sorted list is not enough, since a thread with only unpopular comments would still offer its least bad one as a top answer. `pickMostHelpful` therefore keeps only comments with a `netVotes` above 0, sorts them, and takes at most `limit`. Fewer may come back, or none. A negative limit makes `take` throw an `IllegalArgumentException`, which I leave in place and document, because it can only be a caller's mistake.

One limit remains. If the server sends only `net_votes` and neither separate count, the helpfulness is 0.0 and such a comment ranks below any that has an up vote on record. Among themselves these comments still sort by net count, which is the best the data allows. I would not invent a split from the net figure. Whether the server ever sends that shape still has to be checked.

Tests should pin the derived net of 5, a sent `net_votes` of 0 that survives alongside counts of 8 and 3, and an explicit null that falls back to the difference. For the ranking they should check that 19 and 0 beats 60 and 40, that an unvoted comment beats one with only down votes, and that equal votes fall back to newest first. For the picking, a list with nothing above 0 should give an empty result, and a plain sort should still be newest first.

@@ -1,7 +1,8 @@
 /*
  * Models one comment parsed from JSON: author, text, votes, mentions and creation time, exposed
  * through Rankable2 with the author's full name as name and the fixed type name as subtitle.
- * Identity, equality and hashing rest on id alone, and ordering on creation time.
+ * Identity, equality and hashing rest on id alone, and the natural ordering on creation time.
+ * The votes give a second ordering, most helpful first, for callers that ask for it.
  */
 package io.aida.plato.models
 
@@ -9,6 +10,7 @@
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.sqrt
 
 class Comment(jsonObject: JSONObject) : JsonModel(jsonObject.toString()), Rankable2, Identifiable {
 
@@ -24,9 +26,15 @@
     override fun getId(): String = id
     private val entityMentions: MentionedUserList
 
-    private val up_votes = Json.INSTANCE.getIntOr(jsonObject, "up_votes", 0)
-    private val down_votes = Json.INSTANCE.getIntOr(jsonObject, "down_votes", 0)
-    val netVotes = Json.INSTANCE.getIntOr(jsonObject, "net_votes",0)
+    // Negative counts are read as 0, so that the share of up votes stays between 0 and 1.
+    val upVotes: Int = Json.INSTANCE.getIntOr(jsonObject, "up_votes", 0).coerceAtLeast(0)
+    val downVotes: Int = Json.INSTANCE.getIntOr(jsonObject, "down_votes", 0).coerceAtLeast(0)
+    /**
+     * The server's own net count where it sends one, otherwise up votes minus down votes.
+     */
+    val netVotes: Int =
+        if (jsonObject.isNull("net_votes")) upVotes - downVotes
+        else Json.INSTANCE.getIntOr(jsonObject, "net_votes", 0)
     private val time: Date
 
     init {
@@ -40,6 +48,22 @@
 
 
     fun getMentions(): MentionedUserList = entityMentions
+
+    /**
+     * How well the votes support this comment, from 0.0 to 1.0: the lower bound of the Wilson score
+     * interval for the share of up votes. Few votes count for less than many with the same share.
+     */
+    fun getHelpfulness(): Double {
+        // The bound is 0 here; returning early avoids dividing by 0 and keeps rounding errors out.
+        if (upVotes == 0) return 0.0
+
+        val votes = upVotes.toDouble() + downVotes
+        val share = upVotes / votes
+        val zSquared = CONFIDENCE_Z * CONFIDENCE_Z
+        val centre = share + zSquared / (2 * votes)
+        val margin = CONFIDENCE_Z * sqrt((share * (1 - share) + zSquared / (4 * votes)) / votes)
+        return (centre - margin) / (1 + zSquared / votes)
+    }
 
     override fun getName(): String {
         return user.fullName
@@ -71,6 +95,7 @@
     /**
      * Sorts newest first: if this was created before other it returns 1, placing other ahead;
      * equal times give 0, and any non-Comment Rankable2 throws.
+     * This is the natural order; mostHelpfulFirst uses it only to settle ties.
      */
     override fun compareTo(other: Rankable2): Int {
         if (other !is Comment) throw RuntimeException("Incompatible comparison")
@@ -80,6 +105,34 @@
 
     companion object {
         val typeName: String = "Comment"
+
+        // z value for 95% confidence
+        private const val CONFIDENCE_Z = 1.96
+
+        /**
+         * Best supported comment first. Equal helpfulness is settled by net votes, which puts an
+         * unvoted comment ahead of one with down votes only, and then by newest first.
+         */
+        val mostHelpfulFirst: Comparator<Comment> = Comparator { first, second ->
+            val byHelpfulness = second.getHelpfulness().compareTo(first.getHelpfulness())
+            val byNetVotes = second.netVotes.compareTo(first.netVotes)
+            when {
+                byHelpfulness != 0 -> byHelpfulness
+                byNetVotes != 0 -> byNetVotes
+                else -> first.compareTo(second)
+            }
+        }
+
+        /**
+         * Picks at most limit comments to highlight, most helpful first. Only comments with a
+         * positive net count qualify, so the result may be empty; a negative limit throws.
+         */
+        fun pickMostHelpful(comments: Collection<Comment>, limit: Int): List<Comment> {
+            return comments
+                .filter { it.netVotes > 0 }
+                .sortedWith(mostHelpfulFirst)
+                .take(limit)
+        }
     }
 
     override fun equals(o: Any?): Boolean {
